Every dialog built on the base dialog fragment gets the same window: screen width minus 60dp, height wrapping its content, closing on an outside tap. A dialog that should span the screen, sit at the bottom, stop growing on a wide screen, use its own dimming or animations, or stay open on an outside tap has to repeat the window code itself. Let each dialog declare its margin, maximum width, height, position, dimming, animations and outside-tap behaviour, and have the base apply them. Dialogs that declare nothing, and those that already override the width step, must look and behave as they do today.

The base class makes all its window decisions with literals. setDialogWidth takes the screen width, subtracts dpToPxInt(context, 60f) and calls setLayout with that width and WRAP_CONTENT. onViewCreated calls setCanceledOnTouchOutside(true) and sets a transparent background. None of these values can be changed on its own, so a subclass either accepts the whole shape or writes window code again.

The only hook for size is setDialogWidth, which is open but all or nothing. A dialog that merely wants a smaller margin has to fetch the window, ask ScreenUtils for the screen width, convert dp to px and call setLayout, just to change one number. ShareDialog, LiveChatMsgDialog and LiveToAnchorChatDialog all override it, which suggests that the single built-in shape is too narrow for the dialogs in this program.

There is also a weakness in the fixed rule itself. Subtracting a constant margin works on a portrait phone, but the result grows without limit as the screen gets wider. Take a screen 1080 px wide on which 60dp converts to 180 px: the dialog is 900 px wide. On the same device turned to a width of 2400 px, the dialog becomes 2220 px wide, which is very long for a short message with buttons. A maximum width is therefore a natural part of the sizing feature.

I want subclasses to state values and leave the work to the base, so I use protected open properties with getters: windowMarginDp, windowMaxWidthDp, windowLayoutHeight, windowGravity, windowDimAmount, windowAnimationsResId and closeOnOutsideTouch. Getters rather than stored values mean that nothing is read during construction, and that an override can compute its answer from resources when the base asks for it. The base reads them only in onViewCreated and onStart, when the fragment is attached.

The alternative that the code suggests is to add parameters to setDialogWidth. That would break the overrides that already exist, because their signature takes no arguments. A configuration object passed to the constructor is worse, since the framework recreates fragments through an empty constructor and the values would be lost. Properties on the class survive recreation because they belong to the type and not to the instance state.

Defaults carry the compatibility promise. The margin stays 60f, the height stays WRAP_CONTENT and closeOnOutsideTouch is true. For the settings that the base does not touch today, the default must mean "leave the window alone" and not "set a typical value". So windowGravity defaults to Gravity.NO_GRAVITY, windowDimAmount to null and windowAnimationsResId to 0, and each of them skips its window call. If I set Gravity.CENTER by default, I would be guessing at what the theme or a subclass has chosen.

The width calculation moves into a private resolveDialogWidth. It repeats the present subtraction with windowMarginDp in place of the literal and returns that value straight away when windowMaxWidthDp is null. Otherwise it converts the cap to px and returns the smaller of the two. With no overrides, a 1080 px screen and a 180 px margin still give 900, and a 2400 px screen still gives 2220, so the default path yields exactly the present numbers.

With a cap of 400dp on that same device, where one dp is 3 px, the cap is 1200 px. On the 1080 px width the available 900 is smaller, so the dialog stays at 900 and the cap has no effect. On the 2400 px width the available 2220 exceeds the cap, so the dialog gets 1200. A dialog that sets the margin to 0f gets the full 1080 px instead of 900, and combined with Gravity.BOTTOM this gives a bottom panel without any window code in the subclass.

Size and placement belong at different moments. The size stays in setDialogWidth, which runs from onStart, because existing overrides depend on that hook. Gravity, dimming and animations go into applyWindowPlacement, called from onViewCreated, where the code already reaches the dialog window to set its background. The dialog is shown during the fragment's start, so setting the animations in onViewCreated puts them in place before the window first appears.

Keeping placement out of setDialogWidth has a second benefit. A subclass that overrides setDialogWidth replaces the sizing and with it the margin, the cap and the height, but it can still declare a gravity or a dim amount and have it applied. I state this in the comment on setDialogWidth, because someone could otherwise override both the method and windowMarginDp and wonder why the margin does nothing.

The existing subclasses that override onViewCreated also call super.onViewCreated. With default values, the only window calls that this step makes for them are setCanceledOnTouchOutside(true) and the one that sets the transparent background, as now, and applyWindowPlacement makes none. Any gravity or animation that they set themselves is therefore not overwritten. One thing to check is that no subclass already has a member with one of the new property names, since that would clash at compile time; the window prefix makes it unlikely.

Some edges deserve a decision. setDimAmount changes only the strength of the dimming, so it is visible only where the dialog theme enables dimming at all, and I say so on the property. A margin wider than the screen would produce a negative width, but that is a mistake in a subclass constant, and silently correcting it would hide the error. Setting closeOnOutsideTouch to false affects taps only; the back button still follows the fragment's isCancelable.

The comments need to follow the behaviour. The file header says that a tap outside cancels the dialog and that the window gets a width based on the screen; both become defaults that a subclass may change. The comment on setDialogWidth holds the 900 px example and says that the height wraps the content. The example moves to resolveDialogWidth, where the arithmetic now lives, next to one that shows the cap.

Tests should pin the defaults first: a plain subclass gets screen width minus the converted 60dp, a wrapping height and unchanged gravity, dim amount and animations. Next, a cap should be checked on both sides, once where the available width is smaller and once where it is larger. A subclass with zero margin and bottom gravity should span the screen at the bottom edge, and one that overrides setDialogWidth should keep its own size while its declared gravity still applies. Finally, an outside tap should leave the dialog open when closeOnOutsideTouch is false.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that sizes, styles and fills dialogs for its subclasses. detailResponse
  * turns an ApiResult into success or failure callbacks and can also show an error toast. When the
- * view is created, the title divider and window background are made transparent and a tap outside
- * cancels the dialog. In onStart, which comes later in the fragment lifecycle, the window is given
- * a width based on the screen. Both showCenterDialog overloads end in the String version, which
- * builds and shows a CenterDialog.
+ * view is created, the title divider and window background are made transparent, and the window is
+ * given its outside-tap behaviour, position, dimming and animations. In onStart, which comes later
+ * in the fragment lifecycle, the window is given its size. Subclasses change any of these by
+ * overriding the window properties at the top of the class. Both showCenterDialog overloads end in
+ * the String version, which builds and shows a CenterDialog.
  */
 package com.hoho.base.ui.dialog
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import com.android.lib.utils.ScreenUtils
 import com.jalvedex.R
@@ -23,6 +26,53 @@
 import com.hoho.net.ApiResult
 
 open class BaseDialogFragment : DialogFragment() {
+
+    /**
+     * Horizontal space in dp that the dialog leaves free, both sides together. Zero lets the
+     * dialog span the whole screen width.
+     */
+    protected open val windowMarginDp: Float
+        get() = 60f
+
+    /**
+     * Largest width of the dialog in dp, or null for no limit. It only matters on screens where
+     * the width left by windowMarginDp is larger.
+     */
+    protected open val windowMaxWidthDp: Float?
+        get() = null
+
+    /**
+     * Height of the dialog window: a ViewGroup.LayoutParams constant or a size in px.
+     */
+    protected open val windowLayoutHeight: Int
+        get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Position of the dialog on the screen, for example Gravity.BOTTOM. NO_GRAVITY keeps the
+     * position that the window already has.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.NO_GRAVITY
+
+    /**
+     * Dimming behind the dialog, from 0 (none) to 1 (black), or null to keep the value of the
+     * theme. It is visible only if the dialog theme enables dimming.
+     */
+    protected open val windowDimAmount: Float?
+        get() = null
+
+    /**
+     * Style with the enter and exit animations of the window. Zero keeps those of the theme.
+     */
+    @get:StyleRes
+    protected open val windowAnimationsResId: Int
+        get() = 0
+
+    /**
+     * Whether a tap outside the dialog cancels it.
+     */
+    protected open val closeOnOutsideTouch: Boolean
+        get() = true
 
     /**
      * Loading is ignored. Success passes its data, which may be null, to onSuccess. Error and
@@ -74,17 +124,29 @@
     }
 
     /**
-     * Runs from onStart, when the dialog window exists. For example, a 1080 px screen and a 60dp
-     * margin that converts to 180 px give a width of 900. The height wraps the content. Subclasses
-     * may override this.
+     * Runs from onStart, when the dialog window exists, and applies windowMarginDp,
+     * windowMaxWidthDp and windowLayoutHeight. Subclasses may override this, but those three
+     * properties then have no effect. The other window properties still apply.
      */
     open fun setDialogWidth() {
         dialog?.window?.let { window ->
-            val screenWidth = ScreenUtils.instance.getScreenWidth(context)
-            val margin = ScreenUtils.instance.dpToPxInt(context, 60f)
-            val dialogWidth = (screenWidth - margin).toInt()
-            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+            window.setLayout(resolveDialogWidth(), windowLayoutHeight)
+        }
+    }
+
+    /**
+     * Returns the dialog width in px. For example, a 1080 px screen and a 60dp margin that converts
+     * to 180 px give a width of 900. On a 2400 px screen the same margin leaves 2220, which a
+     * maximum width that converts to 1200 px reduces to 1200.
+     */
+    private fun resolveDialogWidth(): Int {
+        val screenWidth = ScreenUtils.instance.getScreenWidth(context)
+        val margin = ScreenUtils.instance.dpToPxInt(context, windowMarginDp)
+        val availableWidth = (screenWidth - margin).toInt()
+
+        val maxWidthDp = windowMaxWidthDp ?: return availableWidth
+        val maxWidth = ScreenUtils.instance.dpToPxInt(context, maxWidthDp).toInt()
+        return minOf(availableWidth, maxWidth)
     }
 
     /**
@@ -132,6 +194,22 @@
         }.show()
     }
 
+    /**
+     * Applies position, dimming and animations before the dialog is first shown. A property that
+     * still has its default value leaves the window as it is.
+     */
+    private fun applyWindowPlacement() {
+        dialog?.window?.let { window ->
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                window.setGravity(windowGravity)
+            }
+            windowDimAmount?.let { window.setDimAmount(it) }
+            if (windowAnimationsResId != 0) {
+                window.setWindowAnimations(windowAnimationsResId)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the divider id cannot be found, or the lookup throws, the stack trace is printed and
@@ -143,7 +221,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(closeOnOutsideTouch)
+        applyWindowPlacement()
         // A transparent window background lets the dialog layout's own background show through.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
